Sharing the details of a completed phone transfer is unreliable. If the user taps the share button several times while the picture is still being prepared, every tap leads to its own share sheet. If the user switches to another app meanwhile, the share is attempted from the background, where it can get lost. If the picture cannot be produced, the failure is not handled and can crash the app. We want at most one share in preparation, opened only while the screen is in front, dropped when the user closes, goes back or logs out, and sent as plain text when no picture can be made.

I start with what happens after a tap on the share button today. `onInformRecipientClicked` logs the tap and asks the view model for an event, and that event leads to `buildAndShareData`. This function builds a `ShareTransferInfoView`, binds the form model to it, measures and lays it out, and launches a coroutine in `lifecycleScope` on `Dispatchers.Default`. The coroutine captures the bitmap, switches to `Dispatchers.Main` and calls `shareHandler.share`.

The first weakness is that nothing remembers the launched coroutine. `buildAndShareData` is an expression that evaluates to the `Job`, but no property keeps it, so neither the tap handler nor the function itself can tell that a share is already being prepared. Each event builds another view, captures another bitmap and ends in another call to `share`.

The second weakness is the moment at which `share` runs. `withContext(Dispatchers.Main)` guarantees the thread but says nothing about the lifecycle. `lifecycleScope` is cancelled only when the fragment is destroyed, so a fragment that is merely stopped still reaches `share`. That call probably starts an activity, and recent Android versions restrict activity starts from the background, so the share sheet may never appear.

The third weakness is failure. There is no `try` around `captureBitmap`, and an exception that leaves a coroutine launched in `lifecycleScope` goes to the uncaught exception handler, which normally ends the process. The bitmap is as wide as the display and as tall as the content, so running out of memory is a believable cause. The transfer itself is already complete at this point, so a crash here would be especially alarming for the user.

All three problems concern the lifetime of one share, so I want to treat them together. I keep the `Job` in a `shareJob` property and derive `isSharePending` from `isActive`. I prefer this to a separate boolean flag, because a flag has to be reset on success, failure and cancellation, whereas the job reports its own end in each of these cases.

I check `isSharePending` in two places. The check in `onInformRecipientClicked` avoids a pointless request to the view model. It is not sufficient alone, because two quick taps can both get through before the first event arrives and starts the job. The check at the top of `buildAndShareData` catches the second event in that case. One narrow gap remains: if the second event arrives only after the first share has finished, it still starts a new one. Closing that gap would need a reply from the view model for every request, and I do not want to depend on that.

Take two quick taps whose events both arrive while the first capture is running. Under the present lines, `buildAndShareData` launches two coroutines, so there are two captures and two calls to `share`. Under the new lines, the first event sets `shareJob`, the second finds it active, writes a log line and returns, so there is one capture and one call to `share`.

For the lifecycle I use `withResumed` from the AndroidX lifecycle library, which the file already relies on for `lifecycleScope`. It runs its block on the main thread as soon as the lifecycle is at least `RESUMED`, and suspends until then. If the user presses home during the capture, the bitmap is kept and the share sheet opens on return. Simply skipping the share when the screen is stopped would be shorter, but the user would come back to a screen that had ignored the tap. The block of `withResumed` cannot suspend, so `shareHandler.share` has to be an ordinary function. It probably is, but this still has to be checked.

A share that waits for the screen also needs a way to be dropped. Close and back both call `operativeController.endWith`, and logout calls `sessionManager.logoutOrDefault`. Destroying the fragment would cancel the job eventually, but between the tap and that moment a share sheet with transfer data could still open over the exit. I therefore call `cancelPendingShare` in all three handlers before they hand over. The analytics events and the operative states that these handlers send stay as they are.

When the capture fails, I want the user to still get something useful. Showing an error through `errorHandler` is the obvious alternative, but a local capture failure probably has no matching error type, and the user would be left without a way to inform the recipient. A plain text message carries the essential facts and needs only a standard `ACTION_SEND` intent with a chooser. `captureOrNull` rethrows `CancellationException`, so that leaving the screen is never mistaken for a failed capture. It turns any other `Throwable` into `null`, including `OutOfMemoryError`, which a catch for `Exception` would miss.

The text has no captions, so I choose only values that can be understood without them: the summary title, the amount, the transfer title, and the sender name joined to the recipient's phone number by an arrow. The arrow matters, because a sender name directly above a phone number would look like the sender's own number. I leave out `recipient` and `sourceAccount.name`, which the picture binds as `transferType` and `recipientName`, because without a caption they would be unclear. Blank values are filtered out, so an empty transfer title leaves no empty line.

Suppose the capture throws for a transfer titled "Dinner" from a sender called "SENDER" to the number "500000000". The present lines let the exception escape and nothing is shared. The new lines log the failure and open a chooser with four lines: the localized summary title, the formatted amount, "Dinner" and "SENDER → 500000000". With an empty transfer title, the message has three lines.

The rendering of the picture must not change. The new function binds the same seven arguments, measures with the exact display width and an unspecified height, and lays the view out at its measured size, so a display 1080 pixels wide still gives a view 1080 pixels wide. The capture stays on `Dispatchers.Default`. The injected properties are not touched either, which matters because `BlikComponent` injects this fragment by its type and a members injector assigns the shareable manager to it.

Tests should use a fake capturer that can be held back and a fake share manager. They should check that two events during one capture give a single `share` call, that a capture finishing while the fragment is stopped shares only after it is resumed, and that close, back and logout each prevent the share. One more case should make the capturer throw and check that the chooser intent has the type `text/plain` and the expected lines. A last one should check that a new tap works again after a finished share. Destruction of the fragment still cancels the job, so after a rotation that recreates it the user has to tap again, as today.

@@ -5,8 +5,9 @@
  * the screen's view model with the amount from the form model held by the shared
  * PhoneTransferViewModel. Tapping share asks the view model for an event carrying the customer
  * name; handleEvent turns that into an off-screen view, captures it as a bitmap in the background
- * and shares it on the main thread. Close and back end the whole operative flow through the
- * activity-scoped OperativeView.
+ * and shares it once the screen is resumed, or shares the details as text when the capture fails.
+ * Only one share is prepared at a time, and leaving the screen drops it. Close and back end the
+ * whole operative flow through the activity-scoped OperativeView.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.summary
 
@@ -15,6 +16,7 @@
 import solretor.SummaryButtonData
 import accessibility.toAnnotatedString
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.components.extension.hide
@@ -55,7 +58,9 @@
 import theme.FlameTheme
 import app.logging.Logger2 as Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +120,14 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The latest share, active from the start of the capture until the share sheet is requested.
+     */
+    private var shareJob: Job? = null
+
+    private val isSharePending: Boolean
+        get() = shareJob?.isActive == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -193,11 +206,13 @@
     private fun onCloseClicked() {
         Logger.info("[$TAG] Close button")
         analyticsTracker.trackEvent(SCREEN_ID, EVENT_CLICK_EXIT)
+        cancelPendingShare()
         // Cancelled marks an explicit exit, unlike the Back state sent for the system back action.
         operativeController.endWith(OperativeState.Cancelled())
     }
 
     override fun onBackPressed() {
+        cancelPendingShare()
         // Back does not pop this screen alone; it ends the whole operative flow.
         operativeController.endWith(OperativeState.Back())
     }
@@ -227,6 +242,7 @@
     private fun onLogoutClicked() {
         Logger.info("[$TAG] Logout button")
         analyticsTracker.trackEvent(SCREEN_ID, EVENT_CLICK_LOGOUT)
+        cancelPendingShare()
         // The session manager performs the logout with the LOGOUT case; this fragment does not
         // navigate itself.
         sessionManager.logoutOrDefault(LogoutCasesType.LOGOUT)
@@ -234,63 +250,105 @@
 
     private fun onInformRecipientClicked() {
         Logger.info("[$TAG] Inform recipient button")
+        if (isSharePending) {
+            Logger.info("[$TAG] Share already in progress, tap ignored")
+            return
+        }
         // Sharing is not started here; the view model answers with a ShareTransferDataForRecipient
         // event that handleEvent passes to buildAndShareData.
         viewModel.sendShareTransferDataForRecipientEvent()
     }
 
-    // Renders the transfer details into an off-screen view and shares it as an image.
-    private fun buildAndShareData(senderName: String) =
-        requireNotNull(operativeViewModel.formModel).run {
-            // Built with the fragment's context and never attached to a window; it exists only to
-            // be drawn into a bitmap.
-            ShareTransferInfoView(requireContext()).apply {
-                // Each value comes from the form model, and the amount is formatted as PLN before
-                // binding.
-                bindShareTransferInfo(
-                    senderName = senderName,
-                    transferAmount = this@run.amount.formatPln(),
-                    transferType = this@run.recipient,
-                    recipientPhone = this@run.destinationAccount.phone.number,
-                    transferTitle = this@run.title,
-                    recipientName = this@run.sourceAccount.name,
-                    localizedStrings = resourceProvider
-                )
-            }.apply {
-                // The width is fixed to the display width in pixels and the height is unbounded,
-                // so the view takes its natural height; on a 1080-pixel-wide display it is 1080
-                // wide and as tall as its content.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        Resources.getSystem().displayMetrics.widthPixels,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                // Without this measure and layout pass the detached view would have no size, and
-                // nothing would be drawn into the bitmap.
-                layout(
-                    0,
-                    0,
-                    measuredWidth,
-                    measuredHeight
-                )
-            }.run {
-                // The capture runs off the main thread in the fragment's lifecycle scope, so it is
-                // cancelled if the fragment is destroyed first.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val bitmap = bitmapGenerator.captureBitmap(this@run)
-                    // Sharing goes back to the main thread because it works with the fragment to
-                    // present the result.
-                    withContext(Dispatchers.Main) {
-                        shareHandler.share(this@CyveRenV2SummaryFragment, bitmap)
-                    }
+    // Shares the transfer details as an image, or as text when the image cannot be captured.
+    private fun buildAndShareData(senderName: String) {
+        // Two quick taps can both reach the view model before the first event comes back, so the
+        // check in onInformRecipientClicked is not enough on its own.
+        if (isSharePending) {
+            Logger.info("[$TAG] Share already in progress, event ignored")
+            return
+        }
+        val detailsView = createTransferDetailsView(senderName)
+        val detailsText = createTransferDetailsText(senderName)
+        // The fragment's lifecycle scope cancels the share if the fragment is destroyed first.
+        shareJob = lifecycleScope.launch {
+            val bitmap = captureOrNull(detailsView)
+            // Suspends while the screen is in the background, where a share sheet could get lost,
+            // and runs the block on the main thread once the screen is resumed.
+            withResumed {
+                if (bitmap != null) {
+                    shareHandler.share(this@CyveRenV2SummaryFragment, bitmap)
+                } else {
+                    shareAsText(detailsText)
                 }
             }
         }
+    }
+
+    // Built with the fragment's context and never attached to a window; it exists only to be drawn
+    // into a bitmap.
+    private fun createTransferDetailsView(senderName: String): ShareTransferInfoView {
+        val transfer = requireNotNull(operativeViewModel.formModel)
+        val detailsView = ShareTransferInfoView(requireContext())
+        detailsView.bindShareTransferInfo(
+            senderName = senderName,
+            transferAmount = transfer.amount.formatPln(),
+            transferType = transfer.recipient,
+            recipientPhone = transfer.destinationAccount.phone.number,
+            transferTitle = transfer.title,
+            recipientName = transfer.sourceAccount.name,
+            localizedStrings = resourceProvider
+        )
+        // The width is fixed to the display width in pixels and the height is unbounded, so the
+        // view takes its natural height. Without this measure and layout pass the detached view
+        // would have no size, and nothing would be drawn into the bitmap.
+        detailsView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                Resources.getSystem().displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        detailsView.layout(0, 0, detailsView.measuredWidth, detailsView.measuredHeight)
+        return detailsView
+    }
+
+    // The text has no captions, so it holds only the values that are clear without them.
+    private fun createTransferDetailsText(senderName: String): String {
+        val transfer = requireNotNull(operativeViewModel.formModel)
+        return listOfNotNull(
+            resourceProvider.getString(R.string.currentAccountOperationBlikToPhoneSummaryTitle),
+            transfer.amount.formatPln(),
+            transfer.title,
+            "$senderName → ${transfer.destinationAccount.phone.number}"
+        ).map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private suspend fun captureOrNull(detailsView: ShareTransferInfoView) = try {
+        withContext(Dispatchers.Default) { bitmapGenerator.captureBitmap(detailsView) }
+    } catch (cancellation: CancellationException) {
+        // Leaving the screen is not a failed capture and must not lead to the text message.
+        throw cancellation
+    } catch (failure: Throwable) {
+        // Throwable also covers OutOfMemoryError, which a bitmap of this size can cause.
+        Logger.info("[$TAG] Capture failed: ${failure.javaClass.simpleName}")
+        null
+    }
+
+    private fun shareAsText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooserTitle = resourceProvider.getString(R.string.currentAccountPresentationShareButton).toString()
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
+    // Called on close, back and logout, so that no share sheet opens while the user is leaving.
+    private fun cancelPendingShare() {
+        shareJob?.cancel()
+    }
 
     private fun handleEvent(event: CyveRenV2SummaryViewEvent) {
         // The when covers both event types: the share event brings the sender name and the error
@@ -306,6 +364,11 @@
          * Prefix for every log line written by this screen.
          */
         const val TAG = "BLIK_TRANSFER_TO_PHONE_V2"
+
+        /**
+         * Type of the message that is shared when the transfer image cannot be captured.
+         */
+        const val SHARE_TEXT_TYPE = "text/plain"
 
         // ANALYTICS
         const val SCREEN_ID = "/blik/transfer/completed"
